When the nation list is submitted again and a nation keeps its id but its data has changed, the row on screen stays as it was. The list only treats a nation as changed when its id changes, so an updated nation can show stale data until its row happens to be bound again.

Please make a row show its nation's current data as soon as an updated list arrives. The row should refresh in place, without the fade of an ordinary item change. Nations that have not changed should be left alone, and each bind should set the view model only once.

The cause is in the diff callback. `areItemsTheSame` compares `oldItem.id == newItem.id`, and `areContentsTheSame` repeats exactly that test. `DiffUtil` only asks about contents once two items have been accepted as the same row, so by then the ids are already known to be equal. The second method therefore always answers true when it is consulted, and no change is ever dispatched for a row that stays in the list.

Take an old item with id 7 and a new item with id 7 whose data differs, so that the two are not equal. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so `onBindViewHolder` is not called for that row and its binding keeps the old view model. With the new comparison, `areContentsTheSame` gives false, the row is reported as changed, and `bind` hands it the new item. If the ids are 7 and 8, `areItemsTheSame` gives false both before and after, so that case remains a removal and an insertion.

For the contents I compare the items with `==`. Listing individual properties would tie the adapter to whatever the layout displays today, and the list would go stale again when the layout grows. How good `==` is depends on `NationItemViewModel`. If it defines value equality, only nations that really differ are rebound. If it does not, `==` falls back to identity, and every freshly created item counts as changed. That costs some extra binds but never leaves stale data, which is the right way round to fail. Which of the two applies still has to be checked.

Reporting changes brings a side effect that the present code never meets. For a change without a payload, the default item animator fades between two view holders, which would look like a flicker on a row where perhaps one text differs. I therefore return a non-null value from `getChangePayload`, because the default animator then reuses the same holder. The value is only a marker. `RecyclerView.Adapter` forwards a bind with payloads to the two-argument `onBindViewHolder` by default, so the row still gets a full bind. I assume `DataBoundListAdapter` does not override that forwarding, which is worth confirming.

Since rows will now be rebound more often, I also want the bind path to be simple. At present `onBindViewHolder` checks for `ItemListNationBinding`, looks the binding up again from `holder.itemView` through `DataBindingUtil.bind`, sets `viewModel` on it, and then calls `bind`, which sets `viewModel` on `holder.binding` for the same type. The lookup returns the binding already attached to that view, so the first assignment adds nothing. Leaving the work to `bind` gives one assignment per bind. The call to `executePendingBindings` stays, so the data is still applied before the row is drawn.

With three methods and the reasons behind them, the callback becomes too long to sit comfortably inside the superclass constructor call. I move it into a private object beside the adapter. It holds no per-list state, so one instance can serve every adapter. The constructor still takes no arguments, which matters because `NationListFragment` creates the adapter with `NationListAdapter()`. `RegistrationTest` reads `getCurrentList()`, and the items and order it sees there are still those that were submitted.

One case remains outside this change. If a caller mutates an item and submits a list holding the same instance, the old and new items are one object, so `==` is true and nothing is rebound. No comparison in the callback can detect that, because the earlier state is gone. Such updates have to reach the row through observable properties or a new item.

A test should submit a list, then submit a second one in which one item has the same id but is not equal to its predecessor, and check that exactly one change with a payload is dispatched at that position and that the row's binding holds the new item. A second case should resubmit the same instances in a new list and expect no change at all. A third should replace one id with another and expect a removal and an insertion.

@@ -1,8 +1,8 @@
 /*
  * Shows nation items in a RecyclerView, each row inflated from the nation item layout and bound to
  * its NationItemViewModel. createBinding builds a row, the diff callback tells DiffUtil which rows
- * match when the list changes, and onBindViewHolder sets the view model and runs the pending
- * bindings.
+ * match and which need a refresh when the list changes, and onBindViewHolder sets the view model
+ * through bind and runs the pending bindings.
  */
 package com.talraren.p406.wizard.devices.adapters
 
@@ -20,33 +20,14 @@
  * Adapter used to show [NationItemViewModel]
  */
 class NationListAdapter : DataBoundListAdapter<NationItemViewModel, ViewDataBinding>(
-    diffCallback = object : DiffUtil.ItemCallback<NationItemViewModel>() {
-        override fun areItemsTheSame(oldItem: NationItemViewModel, newItem: NationItemViewModel): Boolean {
-            // Two nations are the same row when their ids are equal.
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: NationItemViewModel, newItem: NationItemViewModel): Boolean {
-            // Contents are compared by id alone, the same test as areItemsTheSame.
-            return oldItem.id == newItem.id
-        }
-    }
+    diffCallback = NationDiffCallback
 ) {
     /**
-     * Sets the view model on the nation item layout, then runs the generic [bind]
-     * and executes the pending bindings
+     * Sets the view model through [bind] and executes the pending bindings.
+     * Also runs when a nation already on screen is refreshed in place
      */
     override fun onBindViewHolder(holder: DataBoundViewHolder<out ViewDataBinding>, position: Int) {
-        val item = getItem(position)
-
-        if (holder.binding is ItemListNationBinding) {
-            // For a nation row, the view model is set on the binding fetched from the item view,
-            // and bind below then sets it again on holder.binding.
-            DataBindingUtil.bind<ItemListNationBinding>(holder.itemView)
-                ?.viewModel = item
-        }
-
-        bind(holder.binding, item)
+        bind(holder.binding, getItem(position))
         // Applies the view model now, so the row shows the item's data before it is drawn instead
         // of on the next frame.
         holder.binding.executePendingBindings()
@@ -67,3 +48,26 @@
         }
     }
 }
+
+/**
+ * Tells DiffUtil which nations share a row and which of those rows have to be bound again
+ */
+private object NationDiffCallback : DiffUtil.ItemCallback<NationItemViewModel>() {
+    // Only marks a row as changed, the row is always bound in full.
+    private val CONTENTS_CHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: NationItemViewModel, newItem: NationItemViewModel): Boolean {
+        // Two nations are the same row when their ids are equal.
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: NationItemViewModel, newItem: NationItemViewModel): Boolean {
+        // The ids are already equal here, so the items themselves have to be compared.
+        return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: NationItemViewModel, newItem: NationItemViewModel): Any {
+        // With a payload the default animator keeps the view holder instead of fading to a new one.
+        return CONTENTS_CHANGED
+    }
+}
